The local print settings test only ever uses one place. It proves that a second save replaces that place's params instead of merging into them. It never checks that the replacement stays within the requesting place. If saving settings from one client wiped or overwrote another place's printer, page size or capture type, every current assertion would still pass.

I want a case that saves settings from two places with different IPs and checks that each keeps its own params afterwards. The place setup and the property restore should also stop being copied from test to test.

The first test sets `clientIp` to one address and builds a `VisPlace` for it in area "1". It then saves a separate `VisPrintParam` named `visCertCaptureType` with value "2" for that place. It calls `saveLocalSetting` twice, the second time without `pageSize`. Afterwards it checks, through `getPrintParams`, that the printer is "P2", that `pageSize` is null, that the capture type survived, and that there are exactly 9 params. That establishes replace-not-merge for one place. It says nothing about what a save does to params that belong to someone else.

That missing case matters more than it looks. The whole point of "local" settings is that they are keyed by the requesting IP. A replace written as "delete the print params, then insert the new ones" is only correct if the delete is scoped to the place. If the scope were lost, the single-place test would still be green: the only other param in the database is that same place's capture type, and the test explicitly expects it to survive. So the existing assertions cannot tell a per-place replace from a replace that sweeps wider, or from one that writes into the wrong place.

The test I want uses two fresh places, one at 10.72.0.2 with capture type "2" and one at 10.72.0.3 with capture type "3". The first place saves printer "P1" and pageSize "A5". Then `clientIp` switches to the second place, which saves only printer "P2". Reading params as the second place should give "P2", a null `pageSize`, capture type "3" and a count of 9. Switching back to the first place should still give "P1", "A5" and "2".

The order is deliberate. The second place saves last and without `pageSize`. If its replace leaked across places, the first place would be the one to lose "A5" or its capture type. It might also pick up "P2". A test in the opposite order would be weaker, because the later save would be the fuller one and could mask a leak that only removes keys.

The distinct capture types matter for the same reason. Given "2" and "3", a place reporting the other's value shows that params were written to or read from the wrong place, not merely that something survived. With both set to "2", that mistake would go unnoticed.

Walking through the expected values makes the contrast concrete. Today, after the first test's two saves at 10.72.0.1, `getPrintParams` answers printer "P2", `pageSize` null and `visCertCaptureType` "2". That is all the suite knows. With the new case, the second place at 10.72.0.3 answers "P2", null and "3", with 9 params. The first place at 10.72.0.2 answers "P1", "A5" and "2" after the other place has saved. A scope bug in the replace would turn the first place's answer into a null `pageSize` or a missing capture type. Either one fails the new assertions.

I keep the 9-param check only for the second place. Its input is exactly the one the first test already pins at 9: one save with isPrintReceipt, template and printer, plus a separately stored capture type. That count is therefore established and not a guess. For the first place, whose save includes `pageSize`, I don't know whether the count changes. An unneeded count assertion there would pin behaviour nobody has decided on, so I assert the values that matter instead.

The new test also needs different IPs from 10.72.0.1. Places are created through `visPlaceBiz.createUser` and probably stay in the test database if there is no rollback between tests. Reusing an IP could then either collide on creation or make `findUniqueBy("placeIp", ...)` ambiguous. Fresh addresses avoid both, whatever order the tests run in.

Building a place plus its capture type takes eight lines in the first test: constructor, area, `createUser`, then five lines for the `VisPrintParam`. Copying that twice more into the new test would triple it. So I'm moving it into a private helper that takes the IP, the place name and the capture type value. The first test calls it with its current IP, the name "print place" and "2", so the data it creates stays exactly as it is. Looking the place up again by `placeIp` before attaching the param matches the existing code, which also reads the saved place back rather than reusing the unsaved instance.

The restore in `finally` gets the same treatment. `saveLocalSetting` writes the global properties `vis.isPrintReceipt`, `vis.printPhotoType`, `vis.printCodeType` and `vis.printTemplate`. The first test snapshots `PropertiesUtil.getProperties()` and writes those four keys back. The new test saves settings too, so it needs the same restore, or it would leave the install's print flags changed for later tests. A helper taking the snapshot keeps the key list in one place. Neither test can then forget a key the other remembers. The snapshot itself stays inline, before the places are created, so it is taken before any setting is saved, exactly as the first test's comment says.

I considered extending the first test instead of adding a new one. That would mix two claims, replace-not-merge and per-place isolation, in one method with one pair of IP switches. A failure would then be harder to read. It would also change the meaning of the first test's comments, which talk about "the place". A separate, clearly named method keeps each claim on its own.

I also considered checking `getPrintSetting` for each place. Its `isPrintReceipt` and `template` attributes most likely come from the global vis.* properties that the restore helper handles, so they are shared by design. Asserting them per place would test something the code isn't meant to do. The isolation that matters is in the place params, so that is all the new test checks.

The file's header comment describes each test, so it needs a sentence about the new one. The first test's inline comments stay true: it still snapshots before saving and still restores the same four keys in `finally`, only through the helper. The class-level Javadoc names only the overall topic, so it stays as it is. No imports change, because `VisPlace`, `VisPrintParam`, `VisConstUtil` and `Properties` are all still used by the helpers.

@@ -2,7 +2,9 @@
  * Checks print settings and print templates through the visPrintTemplate actions. The first test
  * creates a place for the requesting IP and gives it a capture type, then saves local settings
  * twice. The place's params then hold only the second save plus the kept capture type, and the
- * changed vis.* properties are restored in finally. The second test creates, renames, edits and
+ * changed vis.* properties are restored in finally. A further test gives two places their own
+ * capture types and saves local settings from each in turn, checking that a save replaces only
+ * the params of the place that sent it. The last test creates, renames, edits and
  * deletes a template, checking both its record and its XML file. It also checks that the default
  * template cannot be deleted, and that the print page still opens for a code whose template is
  * gone.
@@ -55,20 +57,35 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Creates a place for the IP in area "1" and saves a capture type for it as its own print
+	 * param, apart from the settings that saveLocalSetting writes.
+	 */
+	private void createPlaceWithCaptureType(String ip, String name, String captureType) throws Exception {
+		VisPlace place = new VisPlace(ip, name, ip, "test", VisConstUtil.VIS_MACHINE_PC, "USB", "", null, "");
+		place.setBaseArea(baseAreaBiz.findUniqueByProperty("code", "1"));
+		visPlaceBiz.createUser(place);
+		VisPrintParam capture = new VisPrintParam();
+		capture.setParamName("visCertCaptureType");
+		capture.setParamValue(captureType);
+		capture.setVisPlace(visPlaceBiz.findUniqueBy("placeIp", ip));
+		visPrintParamBiz.save(capture);
+	}
+
+	/** Puts back the four vis.* keys that saveLocalSetting writes, as they stood in the snapshot. */
+	private void restoreVisProperties(Properties saved) throws Exception {
+		for (String key : new String[] {"vis.isPrintReceipt", "vis.printPhotoType", "vis.printCodeType", "vis.printTemplate"}) {
+			PropertiesUtil.setProperty(key, saved.getProperty(key));
+		}
+	}
+
 	@Test
 	public void localPrintSettingsReplaceThePlacesParamsButItsCaptureType() throws Exception {
 		// A snapshot is taken before any setting is saved, and the four vis.* keys the action
 		// writes are restored from it in finally.
 		Properties saved = (Properties) PropertiesUtil.getProperties().clone();
 		clientIp = "10.72.0.1";
-		VisPlace place = new VisPlace(clientIp, "print place", clientIp, "test", VisConstUtil.VIS_MACHINE_PC, "USB", "", null, "");
-		place.setBaseArea(baseAreaBiz.findUniqueByProperty("code", "1"));
-		visPlaceBiz.createUser(place);
-		VisPrintParam capture = new VisPrintParam();
-		capture.setParamName("visCertCaptureType");
-		capture.setParamValue("2");
-		capture.setVisPlace(visPlaceBiz.findUniqueBy("placeIp", clientIp));
-		visPrintParamBiz.save(capture);
+		createPlaceWithCaptureType(clientIp, "print place", "2");
 		try {
 			// The default template's code is "Default" followed by the install language; the
 			// second test deletes by the same code.
@@ -90,9 +107,40 @@
 			assertEquals(template, setting.getAttribute("template"));
 			assertTrue(((List<?>) setting.getAttribute("visPrintTemplateList")).size() > 0);
 		} finally {
-			for (String key : new String[] {"vis.isPrintReceipt", "vis.printPhotoType", "vis.printCodeType", "vis.printTemplate"}) {
-				PropertiesUtil.setProperty(key, saved.getProperty(key));
-			}
+			restoreVisProperties(saved);
+		}
+	}
+
+	@Test
+	public void localPrintSettingsOfOnePlaceLeaveAnotherPlacesParams() throws Exception {
+		// Fresh IPs keep these places apart from the one made in the test above; the capture types
+		// differ so that params read from the wrong place would show.
+		Properties saved = (Properties) PropertiesUtil.getProperties().clone();
+		String firstIp = "10.72.0.2";
+		String secondIp = "10.72.0.3";
+		createPlaceWithCaptureType(firstIp, "first print place", "2");
+		createPlaceWithCaptureType(secondIp, "second print place", "3");
+		try {
+			String template = "Default" + EnvironmentUtil.getInstallLanguage();
+			clientIp = firstIp;
+			json("/visPrintTemplate!saveLocalSetting.action", "isPrintReceipt", "1", "template", template,
+					"printer", "P1", "pageSize", "A5");
+			// The second place saves last and without pageSize, so a replace that reached past its
+			// own params would take the first place's pageSize or capture type with it.
+			clientIp = secondIp;
+			json("/visPrintTemplate!saveLocalSetting.action", "isPrintReceipt", "1", "template", template, "printer", "P2");
+			JSONObject second = json("/visPrintParam!getPrintParams.action").getJSONObject("data").getJSONObject("params");
+			assertEquals("P2", second.getString("printer"));
+			assertTrue(second.isNull("pageSize"));
+			assertEquals("3", second.getString("visCertCaptureType"));
+			assertEquals(9, second.length());
+			clientIp = firstIp;
+			JSONObject first = json("/visPrintParam!getPrintParams.action").getJSONObject("data").getJSONObject("params");
+			assertEquals("P1", first.getString("printer"));
+			assertEquals("A5", first.getString("pageSize"));
+			assertEquals("2", first.getString("visCertCaptureType"));
+		} finally {
+			restoreVisProperties(saved);
 		}
 	}
 
